Removing a picked image in the business account form also drops the media entries with the same file name. Today the only types that survive are national cards and identification cards, and that list is fixed. Screens that need to protect other document types, or to protect none, cannot say so. The wanted outcome is for whoever creates the listener to be able to choose which media types survive an image removal. Existing callers that pass only a target and a kind should keep today's behaviour exactly, including protecting those two card types.

As an item-recycle callback, `onItemRecycle` first removes the image at `position` from the fragment's `SelectedImageAdapter` and notifies it. It then walks `fragment.mediaList` and drops every entry whose name equals the base name of the removed image's file. The walk skips any entry for which `ImageUtils.typeEquals` matches "NATIONAL_CARD" or "IDENTIFICATION_CARD". Those two strings sit directly in the `if` condition, so the set of protected types is part of the method itself. Nothing a caller passes can change it.

The listener only gets its state through the constructor, which takes `target` and `kind`. The natural place to state the protected types is therefore a constructor argument that is kept in a field. I will add a second constructor, `(Object target, int kind, String... keptTypes)`, that stores a copy of the array. The existing two-argument constructor will delegate to it with a private constant holding the two card types. `CreateAccountBFrg` creates its adapter with `new DispatchListener(this, 3)`, and the gateway and receipt code use kinds 2 and 5 with two arguments. Java picks the fixed-arity overload before it considers varargs, so all of these still bind to the two-argument constructor and get the current defaults. Copying the array with `clone()` means a caller that changes its own array later cannot change what an existing listener protects.

I also considered making the protected list a public mutable field, or a setter, on the listener. The class is otherwise immutable: `kind` and `target` are final, and the behaviour is decided by the time it is built. A final private array filled in the constructor fits that better. A setter would also invite changes while a removal loop is running.

Inside the loop I split the single compound condition. It first checks the name. If the name matches, a small inner loop over `keptTypes` calls `ImageUtils.typeEquals` for each type and stops at the first match. The entry is removed only when no type matched. The order of the calls stays as it is: `getName()` first, then the type checks, and only for entries whose name matched. I deliberately leave the `ViewUtils.fileBaseName(image.getFilesList().getName())` call inside the loop rather than hoisting it. Hoisting would call it even when `mediaList` is empty, and a missing file there could then throw where it does not today. The `remove(i--)` step and its comment about rechecking the shifted element stay unchanged.

Edge cases. An empty `keptTypes` is allowed and means every entry with a matching name is removed. The inner loop then never sets the flag, which is the obvious meaning. A type that appears twice simply matches at its first occurrence. An explicit `null` array would fail at `clone()` when the listener is built. That is earlier and clearer than failing later in the middle of a removal. The `accept` and `onCleared` paths never read the new field, so kinds 2, 4, 5 and the default case behave as before.

Example with the defaults. Say `mediaList` holds entries A ("scan", NATIONAL_CARD), B ("scan", LICENSE) and C ("other", LICENSE), and the removed image's base name is "scan". Today A is skipped as a card, B is removed, and C is left because its name differs. With the new lines and the two-argument constructor the result is identical: A and C remain. If the listener is built as `new DispatchListener(fragment, 3, "LICENSE")`, the same input instead removes A, keeps B as a protected type, and leaves C. If it is built with no types at all, both A and B go.

The class header comment currently says the item-recycle callback removes "the matching media entries". That should now mention that entries of kept types survive, with the two card types as the default. The inline comment above the loop, "except identity cards", also becomes too narrow and needs the same correction.

A test should pin down three things. First, the two-argument constructor still spares NATIONAL_CARD and IDENTIFICATION_CARD entries and removes others with the same name. Second, a custom type list spares exactly those types and no longer spares the cards. Third, an empty list removes every name match, including two adjacent matches, so that the `i--` recheck is still exercised. A fourth check should confirm that changing the caller's array after construction does not change which entries are kept.

@@ -3,8 +3,9 @@
  * cast to whatever type that action needs. As an acceptor it either loads a bank icon, sets a
  * payment-type filter, picks a status colour or disables a continue button. As a clear callback it
  * cancels a task still owned by `target`. As an item-recycle callback it removes an image from a
- * fragment's adapter and the matching media entries. Callers must pair each `kind` with a matching
- * `target` type, or the casts throw `ClassCastException`.
+ * fragment's adapter and the matching media entries, except entries whose type is one of the kept
+ * types (national and identification cards unless the constructor is given others). Callers must
+ * pair each `kind` with a matching `target` type, or the casts throw `ClassCastException`.
  */
 package app.handlers;
 
@@ -31,9 +32,25 @@
   public final int kind;
   public final Object target;
 
+  // Media types that survive when an image with the same file name is removed, unless the caller
+  // chooses others.
+  private static final String[] DEFAULT_KEPT_TYPES = {"NATIONAL_CARD", "IDENTIFICATION_CARD"};
+
+  private final String[] keptTypes;
+
   public DispatchListener(Object target, int kind) {
+    this(target, kind, DEFAULT_KEPT_TYPES);
+  }
+
+  /**
+   * Same as the two-argument constructor, but for the item-recycle callback the media entries whose
+   * type equals one of {@code keptTypes} survive the removal of a matching image. An empty list
+   * keeps none of them.
+   */
+  public DispatchListener(Object target, int kind, String... keptTypes) {
     this.kind = kind;
     this.target = target;
+    this.keptTypes = keptTypes.clone();
   }
 
   @Override
@@ -103,11 +120,19 @@
     // shows it.
     adapter.images.remove(position);
     adapter.notifyDataSetChanged();
-    // Drop documents matching the removed file, except identity cards
+    // Drop documents matching the removed file, except those of a kept type
     for (int i = 0; i < fragment.mediaList.size(); i++) {
-      if (fragment.mediaList.get(i).getName().equals(ViewUtils.fileBaseName(image.getFilesList().getName()))
-          && !ImageUtils.typeEquals(fragment.mediaList.get(i), "NATIONAL_CARD")
-          && !ImageUtils.typeEquals(fragment.mediaList.get(i), "IDENTIFICATION_CARD")) {
+      if (!fragment.mediaList.get(i).getName().equals(ViewUtils.fileBaseName(image.getFilesList().getName()))) {
+        continue;
+      }
+      boolean kept = false;
+      for (String type : keptTypes) {
+        if (ImageUtils.typeEquals(fragment.mediaList.get(i), type)) {
+          kept = true;
+          break;
+        }
+      }
+      if (!kept) {
         // After a removal the next element moves into slot i, so decrementing rechecks it;
         // removing index 2 makes the old index 3 the new index 2.
         fragment.mediaList.remove(i--);
